The session-expired window waits for a tap on its only button for as long as it takes. If nobody is at the device, an account whose session is already over stays on screen and is never logged out. Please make the window log out by itself after 30 seconds in the foreground, with the seconds left shown on the button. Tapping must still log out at once, and one expiry must never cause two logouts. Time in the background should not count, and recreating the window must not start the wait again.

Today the window has exactly one way forward. The subscription on btnNegative calls UserBiz.getInstance().logout with the activity, and that happens only when somebody taps. The header comment says the same and adds that all key presses are consumed, so Back is no way out either. An unattended device therefore keeps the window up indefinitely and logout is never called, although the window exists precisely to say that the session is over.

What I want is a bounded wait: 30 seconds with the window resumed, then the same logout a tap would cause. The button has to say how much time is left, because a logout without warning would look like a fault. I append the seconds to the label the layout gives the button, so the wording stays whatever it is and no new string resource is needed. The suffix is a plain number with an s in parentheses.

The important choice is how the expiry reaches the logout. Calling UserBiz directly from the timer would create a second path beside the click stream, and a tap landing next to the expiry could then send two logouts. The click stream already has throttleFirst with 2000 milliseconds in front of it. If the timer calls callOnClick on the button, the expiry travels through the listener that RxView installed and through that same throttle. A tap just after the expiry is then dropped like the second half of a double tap. I prefer callOnClick to performClick because it only invokes the listener, without the click sound of a tap nobody made.

The other order, a tap just before the expiry, is settled in onNext. Before it asks for the logout it ends the countdown: the timer is cancelled, the remaining time becomes zero and the button gets its plain label back. Everything here runs on the main thread, so a tap and a timer message cannot interleave. I keep the button usable afterwards. The logout may involve a request that can fail, which I would have to check in UserBiz, and a person can tap again once the throttle window has passed, as they can today. The automatic logout is attempted only once.

For the clock I use CountDownTimer, since it delivers its callbacks on the main thread and needs no scheduler choice. An Rx interval would also work, but it would bring a second subscription to manage for little gain. The timer starts in onResume and stops in onPause, so it never fires while the window is in the background, where a logout that probably opens another screen would be unwelcome. The alternative is a fixed deadline on the system clock. That would log someone out the instant they return, before they can read the message, so I count only foreground time.

Recreation needs care as well. A rotation builds a new activity, and a field initialised to 30000 would grant a fresh wait each time. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the full wait if the key is absent. Zero is a meaningful saved value: it says that the countdown has been used up or cut short by a tap, and startCountdown then returns without creating a timer. The plain label is read right after the views are bound, before any suffix is put on it, so the suffix cannot pile up.

Take a window opened and left alone. Under the present lines the button shows its plain label at second 0, at second 30 and an hour later, and logout is never called. Under the new lines the first tick carries about 30000 milliseconds and the button ends in (30s). A tick at 28990 gives (28990 + 999) / 1000, which is 29 in integer arithmetic. When the timer finishes, the listener fires, the label goes back to plain and logout is called once.

Now take a rotation when the last tick reported 17400. The present code has nothing to carry over and simply waits on. The new code stores 17400, restores it and starts a timer of that length, so the button resumes at (18s) and not at (30s). The stored figure can be up to one tick old, which errs by about half a second in the user's favour. I tick every 500 milliseconds because some platform versions skip a tick when less than a full interval remains, and with a one-second interval the label could jump past 1.

Neither way of opening the window has to change. MainActivity opens it without texts and SingleLoginManager passes a title and a message, and both get the countdown. The extras are still read from the intent after the new restoring code, so the title and message are handled as before. The fade-out in finish is untouched too: finishing the window pauses it, which stops the timer. The header comment calls the button the only action, which stops being true, so I reword it.

Tests should drive the main looper's clock. They should pin that logout is requested once after 30 seconds in the foreground, that a tap at, say, 12 seconds requests it immediately and nothing follows at 30, and that a paused window requests nothing however long it waits. A recreated window should continue from the saved value, and one recreated after a tap should show the plain label. There is already a test class for this activity, and I still have to check whether it compares the button text of a resumed window, because that text now carries the seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, content-height window saying the session has expired. The title and message
- * come from the launching intent when it carries them. The negative button is the only action: its
- * clicks are throttled and lead to a logout through UserBiz. Key presses are all consumed, so Back
+ * come from the launching intent when it carries them. The negative button is the only control: its
+ * clicks are throttled and lead to a logout through UserBiz. Without a tap the window clicks the
+ * button itself after 30 seconds in the foreground; the button shows the seconds left and the
+ * remaining time survives a recreation of the window. Key presses are all consumed, so Back
  * does not close the window through the default key handling.
  */
 package com.midero.homeschool.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     TextView tvMessageView;
     @BindView(R.id.btn_negative)
     TextView btnNegative;
+
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final long AUTO_LOGOUT_MILLIS = 30000;
+    // Shorter than a second, because some platform versions skip the tick of the last interval.
+    private static final long TICK_MILLIS = 500;
+
+    private String negativeLabel;
+    private CountDownTimer countdown;
+    // Foreground time left until the automatic logout; 0 once a logout has been requested.
+    private long remainingMillis = AUTO_LOGOUT_MILLIS;
 
     public static void launch(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, SeesionOverdueAct.class);
@@ -56,6 +69,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        negativeLabel = btnNegative.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_LOGOUT_MILLIS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("title")) {
@@ -70,10 +87,64 @@
         RxView.clicks(btnNegative).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(new SimpleSubscriber<Void>(this){
             @Override
             public void onNext(Void aVoid) {
+                endCountdown();
                 UserBiz.getInstance().logout(SeesionOverdueAct.this);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNegative.setText(negativeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Goes through the throttled click stream, so a tap right after it is dropped.
+                btnNegative.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Stops the countdown for good and gives the button its plain label back.
+    private void endCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        btnNegative.setText(negativeLabel);
     }
 
     @Override
